Make the report form behave properly while a report is on its way. Today only the send button goes inactive: the reasons and the note can still be changed after they have been handed over, and nothing shows that work is going on. Closing the form at that moment gives the caller a "closed" answer, and a successful send later gives it a second one. The reason and note should be fixed while sending, with visible progress, and the caller should get exactly one answer per form. If sending fails in any way, the form should become usable again with its contents kept.

The form already has a notion of being busy: `sending` is set when the button is tapped, and the button's `enabled` condition includes `!sending`. Apart from the double-tap check in the click handler, nothing else looks at that flag. The `FilterChip` row and the `OutlinedTextField` stay live, so a user can pick another reason or keep typing while the earlier values are on their way. If the report succeeds, the form answers `true` and those late changes go nowhere. The only sign of activity is a greyed button, which looks the same as it does before any reason is chosen.

The second problem is the answer itself. The dismiss callback calls `onResult.invoke(null)` whatever the state, and the coroutine calls `onResult.invoke(true)` whenever `submit` reports success. Because the coroutine runs in the app's scope, closing the form does not stop it. Take the reason `unclear` with the note "option b is cut off", closed before `submit` returns `true`. Under the present lines `onResult` receives `null` and then `true`. A caller that treats the answer as the end of the dialog has probably finished with it by the second call.

I route both answers through one small local function that remembers whether the form has answered. In the same example `onResult` now receives only `null`, and the report still goes out. Without an early close, a successful send gives a single `true`, as before. The caller does notice one difference: after an early close it no longer hears that the report got through. I accept that, because `submit` shows its own message according to the form's documentation, but it is worth checking that no caller relies on the late `true`.

The alternative is to refuse to close while `sending` is true, which would also leave a single answer. I decide against it because a slow connection would then hold the user in a dialog that does nothing. Cancelling the coroutine on close is no better: the app's scope is chosen so that a report outlasts the activity, and the request may already have arrived. Letting the form close and dropping the later answer keeps both the way out and the delivery.

Locking the inputs makes the failure path matter more. At present `sending = false` comes after the call to `submit`, so an exception from `submit` skips it and leaves the button disabled. With the chips and the field tied to the same flag, that would freeze the whole form, so the reset belongs in a `finally` block. The exception still propagates as it does now. When `submit` returns `false`, nothing is answered and `reason` and `note` keep their values, so the user can tap again. On success I answer before the reset, so the inputs do not come back to life just ahead of closing.

There is also a small mismatch in what gets sent. `chosen` is read at the tap, but `note` is read inside the launched block, which may start slightly later. Disabling the field only takes effect once it is redrawn, so I copy the note at the tap as well, and both values then belong to the same moment. For progress I put a small `CircularProgressIndicator` beside the existing button label. That needs no new text, and the label stays in place for anyone using a screen reader. Disabling the field probably drops its focus, so after a failure the user taps into it again, which seems a fair price for a clear locked state.

A test should pin down the sequence of answers with a `submit` that can be held open. Closing during the wait and then completing with `true` must give just `null`, while completing without closing must give just `true`. Completing with `false` must give no answer, and the chips, field and button must be enabled again with the same reason and note. A `submit` that throws should unlock the form in the same way. While the call is held, the inputs should be disabled and the indicator present.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,34 +31,62 @@
 /**
  * The report form of an exam result or an assistant answer (ComposeContentLambda kinds 6 and 2, through the dialog
  * host): a reason and an optional note, sent by [submit] (SubmitFlagCoroutine: suspend (reason, note) -> Boolean, which
- * shows its own message); once sent, [onResult] is answered true.
+ * shows its own message). While it is being sent, the reason and the note are held as they are.
+ *
+ * [onResult] is answered once: true when the report is sent, null when the form is closed before that. A form closed
+ * while sending does not stop the report.
  */
 @Composable
 fun ReportForm(onResult: OneArgFunction, submit: ThreeArgFunction) {
     var reason by remember { mutableStateOf<String?>(null) }
     var note by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
+    var answered by remember { mutableStateOf(false) }
     // The app's scope: the report sent outlasts an activity made again.
     val scope = AppServices.from(LocalContext.current).scope
-    AppDialog({ Text(stringResource(R.string.exam_report_title)) }, true, { onResult.invoke(null) }) {
+
+    // Closed while sending, the form has already answered when the report gets through.
+    fun answer(result: Boolean?) {
+        if (answered) return
+        answered = true
+        onResult.invoke(result)
+    }
+
+    AppDialog({ Text(stringResource(R.string.exam_report_title)) }, true, { answer(null) }) {
         for ((code, label) in reportReasons) {
-            FilterChip(reason == code, { reason = code }, { Text(stringResource(label)) })
+            FilterChip(reason == code, { reason = code }, { Text(stringResource(label)) }, enabled = !sending)
         }
-        OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.report_note)) })
+        OutlinedTextField(
+            note,
+            { note = it },
+            Modifier.fillMaxWidth(),
+            enabled = !sending,
+            label = { Text(stringResource(R.string.report_note)) },
+        )
         Button(
             onClick = {
                 val chosen = reason ?: return@Button
                 // Tapped again before the button is drawn off (a double tap), the report is sent once.
                 if (sending) return@Button
                 sending = true
+                val written = note
                 scope.launch {
-                    val sent = suspendCoroutineUninterceptedOrReturn<Any?> { submit.invoke(chosen, note, it) } == true
-                    sending = false
-                    if (sent) onResult.invoke(true)
+                    try {
+                        val sent = suspendCoroutineUninterceptedOrReturn<Any?> { submit.invoke(chosen, written, it) } == true
+                        if (sent) answer(true)
+                    } finally {
+                        // Not sent, the form is freed again with its reason and note kept.
+                        sending = false
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
             enabled = reason != null && !sending,
-        ) { Text(stringResource(R.string.exam_flag)) }
+        ) {
+            if (sending) {
+                CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+            }
+            Text(stringResource(R.string.exam_flag))
+        }
     }
 }
